Everything our shared helpers say about a point in time (a formatted timestamp, the day of the month, the weekday name, the week of the month, morning or afternoon) is worked out in the phone's own time zone. Someone whose phone is set to another country can therefore see a different day or weekday for the same attendance record than a colleague at home does. Screens need a way to ask for these values in a time zone they choose, for any given moment. Calls that name no zone must keep giving today's results.

Every calendar value these helpers return depends on a time zone, and today the zone is never a choice. The private `calendar` helper builds its object with `Calendar.getInstance()`, `getStringByFormat` creates a `SimpleDateFormat` from a pattern and `Locale.CHINA` only, and `timeFormatStr` asks a fresh `Calendar.getInstance()` for its half of the day. All three take the default zone, which on a phone is whatever the user or the network has set.

That suits a clock on the screen, but not a record. I know the sign-in screen shows `getWeekScend` and `timeFormatStr`, and that the patch-card screen matches a selected day against `getDay` of a record's creation time. The app also has a screen for overseas work, so phones outside the home zone are probably not rare. For those users a record near midnight can land on a neighbouring day, and a caller has no argument with which to say otherwise.

Take 1704038400000 ms, which is midnight at the start of 1 January 2024 in Asia/Shanghai and 16:00 on 31 December 2023 in UTC. With the phone on UTC, `getDay` gives 31 under the present lines, `getWeek` gives 星期日 and `getStringByFormat` with "yyyy-MM-dd HH:mm" gives 2023-12-31 16:00. With the phone on Asia/Shanghai the same calls give 1, 星期一 and 2024-01-01 00:00. Neither answer is wrong as such; the trouble is that the phone picks between them and the screen cannot.

So I give each of these helpers a second form that takes a `TimeZone`. On the UTC phone, `getDay(1704038400000L, TimeZone.getTimeZone("Asia/Shanghai"))` then gives 1, `getWeek` gives 星期一, `getWeekScend` gives 周一, and the formatted text reads 2024-01-01 00:00. Passing UTC on a phone set to Shanghai gives 31, 星期日 and 周日, so the result follows the argument and not the device.

The obvious shortcut is to hard-wire the home zone inside `calendar` and the formatter, in the way `Locale.CHINA` is already fixed. I decide against it because it would silently change what existing screens show on every phone outside that zone, and some of them may well want local time. Calling `TimeZone.setDefault` around a call is worse: it is process-wide state, and other threads would see it. Shifting the milliseconds by an offset before calling the old helpers would also be fragile, since the default zone can have daylight saving changes of its own.

I take a `TimeZone` object and not an ID string. `TimeZone.getTimeZone` answers GMT for an ID it does not know, and hiding that lookup inside six helpers would make a typo hard to notice. With the object as the parameter, the lookup stays at the call site, and a screen that needs several values can resolve the zone once and pass it to each of them.

The forms without a zone stay and pass `TimeZone.getDefault()` on to the new ones. That is the zone `Calendar.getInstance()` and a new `SimpleDateFormat` start from, so existing callers get the same values as before. I fetch it on every call and keep it in no static field, because the user can change the phone's zone while the process lives, and the present code picks that change up on the next call. The pattern and `Locale.CHINA` in the formatter are untouched.

`timeFormatStr` needs slightly more than the others, because it takes no moment at all; it always answers for now. Its new form takes the milliseconds as well as the zone. That puts it in line with `getWeek` and `getDay`, and it lets a screen read the clock once and derive both the weekday and 上午 or 下午 from that single value, so the two cannot fall on different sides of midnight. For the example moment it gives 上午 in Asia/Shanghai and 下午 in UTC. The old form passes `System.currentTimeMillis()`.

The week of the month has a subtlety worth writing down. `Calendar.getInstance(zone)` still takes its first day of the week and its minimal first week from the default locale, just as the version without arguments does. The example moment is 第一周 in Asia/Shanghai. In UTC it is the last day of December 2023, a Sunday, which is 第六周 where weeks start on Sunday and 第五周 where they start on Monday with a minimal first week of one day. A zone argument should not quietly change those rules, so I leave them with the locale and say so in a comment beside the helper.

The private `calendar` helper can simply gain the parameter instead of getting a twin, since after this every path has a zone in hand. The index arithmetic into `WEEKS`, `WEEKS_SHORT` and `NUMBERS` moves along with its comments into the zoned forms, so each table lookup still exists in one place only. The header comment says that dates use the default time zone, which is no longer the whole truth, so it has to mention that a caller may pass one.

I do not move any screen over here. Whether the attendance screens should pin their zone is a decision for those screens, and the patch-card comparison in particular needs both sides in the same zone: changing only the `getDay` side while the selected day still comes from a device-local calendar would trade one mismatch for another. Where that selected day comes from still has to be checked before anyone switches it.

Tests should fix the example moment and assert all the zoned results for Asia/Shanghai and UTC while the default zone is set to something else again, which proves that the argument wins. They should set the default locale before checking the week of the month. A second group should set the default zone, compare each old form for a given moment with its zoned counterpart given `TimeZone.getDefault()`, and restore the default afterwards. For `timeFormatStr`, one millisecond before noon and noon itself in the chosen zone are the useful boundaries, giving 上午 and then 下午.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: a global double-click guard, showing and hiding the soft
  * keyboard, external storage state, phone masking through StringUtils, date, weekday and duration
- * text, and text clean-up. Dates use the default Calendar and time zone.
+ * text, and text clean-up. Dates use the default Calendar, and the default time zone unless the
+ * caller passes one.
  */
 package com.bm.recruit.util;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 共用的小工具：防连点、软键盘、时间与文字格式
@@ -72,7 +74,18 @@
     }
 
     public static String getStringByFormat(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return getStringByFormat(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化，如 1704038400000 用 "yyyy-MM-dd HH:mm"：
+     * Asia/Shanghai 为 2024-01-01 00:00，UTC 为 2023-12-31 16:00
+     */
+    public static String getStringByFormat(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A new SimpleDateFormat starts in the default zone, so the zone is set before use.
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     /** 毫秒数（字符串）距今的相对时间，如 刚刚、5分钟前、3天前 **/
@@ -126,34 +139,71 @@
         return new String(c);
     }
 
-    private static Calendar calendar(long millis) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar calendar(long millis, TimeZone zone) {
+        // Only the zone comes from the caller; the first day of the week and the minimal first
+        // week still follow the default locale.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar;
     }
 
     public static int getDay(long millis) {
-        return calendar(millis).get(Calendar.DAY_OF_MONTH);
+        return getDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区下是几号，如 1704038400000 在 Asia/Shanghai 为 1，在 UTC 为 31
+     */
+    public static int getDay(long millis, TimeZone zone) {
+        return calendar(millis, zone).get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getWeek(long millis) {
+        return getWeek(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区下是星期几，如 星期一
+     */
+    public static String getWeek(long millis, TimeZone zone) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, which matches table indexes 0 to 6.
-        return WEEKS[calendar(millis).get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEKS[calendar(millis, zone).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getWeekScend(long millis) {
-        return WEEKS_SHORT[calendar(millis).get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeekScend(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区下是周几，如 周一
+     */
+    public static String getWeekScend(long millis, TimeZone zone) {
+        return WEEKS_SHORT[calendar(millis, zone).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** 当月的第几周，如 第二周 **/
     public static String getWeekScendThree(long millis) {
+        return getWeekScendThree(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区下是当月的第几周，如 第二周
+     */
+    public static String getWeekScendThree(long millis, TimeZone zone) {
         // WEEK_OF_MONTH values 1 to 6 select the six entries of NUMBERS.
-        return "第" + NUMBERS[calendar(millis).get(Calendar.WEEK_OF_MONTH) - 1] + "周";
+        return "第" + NUMBERS[calendar(millis, zone).get(Calendar.WEEK_OF_MONTH) - 1] + "周";
     }
 
     /** 此刻是上午还是下午 **/
     public static String timeFormatStr() {
-        return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+        return timeFormatStr(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 某一时刻在指定时区是上午还是下午，0 点起为上午，12 点起为下午
+     */
+    public static String timeFormatStr(long millis, TimeZone zone) {
+        return calendar(millis, zone).get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
     }
 
     /** 去掉小数末尾的 0 与小数点，如 12.50 → 12.5，12.00 → 12 **/
